The crawl always covers every section from one start date that is written into the source, so picking up a missed month or a single section means changing the code and rebuilding. Let whoever starts it give, on the command line, a start date, optionally an end date after it, and any number of section names. Both dates are inclusive. With no arguments the run must cover what it covers today. Impossible dates, a third date, an end before the start, or an unknown section name should be explained on the error stream, and the run should stop before the table is created.

The entry point takes args and never looks at them in the lines that settle what gets crawled. The start date is the literal 2008-11-11 handed to df.parse, under a comment that tells the reader to change the start time right there. The section loop walks the whole pageS array. So the two things an operator most plausibly wants to vary, the period and the sections, can only be varied by recompiling.

There is also no upper limit at all. After a row's date is read, the only comparison is whether it is not before startDate, so everything from that day up to the newest article qualifies. If I want to fill a gap in an older year, I have to take all the later articles along with it. Moving the start date alone cannot express that, which is why an end date belongs in the same change as the start date.

For the argument form I want something that needs no option parser. Dates in this program have an obvious shape, four digits, then one or two, then one or two, separated by hyphens, and the section names are words. So I sort arguments by shape: anything that fully matches the date shape is a date, the first being the start and the second the end, and everything else is a section name. Order between dates and names then does not matter, only the order of the two dates.

The alternative that the existing comment suggests is to keep a well-marked place in the source and add a second constant for the end. That is smaller, but it keeps the rebuild, and it leaves a temporary range in the code that somebody has to remember to restore. A properties file would avoid the rebuild too, yet it introduces a file to locate and keep in step, for three values that usually differ on every run. Arguments fit a program that is started by hand through main.

The default stays put. When no date is given, startDate is still df.parse("2008-11-11"), endDate is null, and an empty list of names selects every entry of pageS in its present order. The new row check begins with endDate!=null, so on such a run it never skips anything. That gives me a clear line for compatibility: a run with no arguments visits the same sections and accepts the same rows.

Parsing the arguments needs more care than parsing the listing rows. A SimpleDateFormat is lenient by default, so df would turn 2010-02-30 into the second of March without complaint. For a mistyped command that is the wrong kind of help. I therefore use a separate argFormat with leniency switched off. I do not touch df, because the listing rows go through it as well and I have no reason to alter how they are read.

The strict format still accepts one-digit months and days, so 2011-1-9 on the command line means the ninth of January 2011, just as it does in a row. A date with the wrong separators, such as 2010/01/01, does not match the shape at all and falls into the names. It is then refused as an unknown section. The message is a little indirect, but the usage line printed with it states the date format, and nothing gets crawled by accident.

Take a run with 2010-01-01 and 2010-12-31, and a row that carries 2011-1-9. Under the present lines the arguments are ignored, the row's date is compared with 2008-11-11 only, it is not before it, and the article is taken. Under the new lines endDate is the last day of 2010, nowDate.after(endDate) is true, and the row is passed over. A row dated 2010-12-31 parses to the same midnight as endDate, so after returns false and the row is kept, which makes the upper bound inclusive like the lower one.

What happens on a too-new row matters as much as the comparison. The file's opening comment says a section ends when a row older than the start date appears, which suggests that listings run from newest to oldest. A row past the end date is therefore usually met before the wanted ones. It has to be skipped with continue, and must not be treated as a reason to stop the section. The cost is that a range far in the past still pages through the newer listings first, which I accept because the links are followed one page at a time.

For the sections I match the part in front of the @, the same split the loop itself uses to get a page's name. selectPages walks pageS and keeps the entries whose name was asked for, so the result follows the built-in order, and naming a section twice does not crawl it twice. It also collects the known names, so that an unknown one can be reported next to the ones that would have worked. Returning null for a bad name lets main stop with a plain return.

An unknown name stops the whole run even if other names are valid. Silently crawling the good ones would look like success while a section is missing. The same reasoning applies to a third date and to an end date before the start: each has an obvious explanation to print and no sensible interpretation. With 2010-12-31 followed by 2010-01-01, for example, endDate.before(startDate) is true and the run ends with the usage text, where today that pair would simply be ignored.

That raises the question of when the table is made. At present db.execute() runs before the start date is even parsed, so a refused command would still have reached the database. I move the execution to just after the sections are chosen and ahead of the extractor setup. The statement text is still built where it is now. The table therefore continues to exist before anything is fetched or saved, and its result is still printed; only a refused run is different, because it no longer touches the database.

One practical limit is that section names are Chinese, so the console encoding has to agree with what the Java runtime expects. If it does not, the name arrives garbled and is refused as unknown, which is at least visible. Anyone who already passes stray arguments will notice a difference too, since they were ignored and now count. The opening comment speaks of a fixed start date and of the table being created first, so both statements have to be reworded.

Tests should pin the selection and the bounds. With no names, selectPages should return every entry in order; with two names given in reverse, it should return them in list order; with one good and one bad name, it should return null. For main, an impossible day such as 2010-02-30, three dates and a reversed pair should each finish without executing the table statement. For rows, the day of the end date should be kept and the day after it skipped, with later rows on that page still examined.

@@ -1,6 +1,8 @@
 /*
- * Crawls each listed section of a newspaper's website, one listing page at a time, and saves every
- * article dated on or after a fixed start date. The table is created first, and one content
+ * Crawls sections of a newspaper's website, one listing page at a time, and saves every article
+ * dated on or after a start date and, if an end date is given, not after that. The dates and the
+ * section names come from the command line; without them every section is crawled from a built-in
+ * start date. Bad arguments end the run before the table is created. After that, one content
  * extractor is configured once and reused for every article. For each listing row, a date is read
  * and a News item is built from the row's link; a clone of it is handed to the extractor, which
  * fills in and saves the article. A section ends when a row older than the start date appears or
@@ -29,8 +31,41 @@
  */
 public class u4e2du56fdu82b1u5349u62a5_u72ecu7acbu62a5u7eb820110330 {
 	/**
+	 * 说明参数为什么不能用，并打印用法
+	 * @param reason 原因
+	 */
+	private static void printUsage(String reason){
+		System.err.println(reason);
+		System.err.println("用法: [起始日期 [截止日期]] [版面名字 ...]，日期格式为 yyyy-MM-dd");
+	}
+
+	/**
+	 * 按名字挑选要爬取的版面，顺序与版面列表一致
+	 * @param pageS 全部版面，格式为 PageName@pageUrl
+	 * @param wanted 要爬取的版面名字，为空表示全部版面
+	 * @return 选中的版面；有不认识的名字时返回null
+	 */
+	private static ArrayList<String> selectPages(String[] pageS, ArrayList<String> wanted){
+		ArrayList<String> selected=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		for (String page : pageS) {
+			String name=page.split("@")[0];
+			names.add(name);
+			if(wanted.isEmpty() || wanted.contains(name)) selected.add(page);
+		}
+		ArrayList<String> unknown=new ArrayList<String>(wanted);
+		unknown.removeAll(names);
+		if(!unknown.isEmpty()){
+			printUsage("没有这样的版面:"+unknown+"，可用的版面:"+names);
+			return null;
+		}
+		return selected;
+	}
+
+	/**
 	 * 入口方法
-	 * @param args
+	 * @param args 可以为空。像日期的参数依次是起始时间和截止时间（都包含当天），
+	 *             其余的参数都是版面名字；没有给出时爬取全部版面，并使用默认的起始时间
 	 */
 	public static void main(String[] args){
 		/*
@@ -43,21 +78,38 @@
 		CreateTableSql ct = new CreateTableSql();
 		//创建表的语句
 		String sql=ct.CreateTable("中国花卉报");
-		//执行建表语句
-		DataBase db = new DataBase();
-		// The table must exist before any article is saved; the result of execute is only printed.
-		db.setSql(sql);
-		System.out.println(db.execute());
 
 		/*
-		 * 在这里修改将要爬取的起始时间
-		 */		
+		 * 从命令行参数得到将要爬取的时间范围和版面名字
+		 */
+		SimpleDateFormat argFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that a day like 2010-02-30 is refused instead of rolling into March.
+		argFormat.setLenient(false);
+		ArrayList<Date> dates = new ArrayList<Date>();
+		ArrayList<String> wanted = new ArrayList<String>();
 		Date startDate = null;
-	 	try {
-			// If the start date cannot be parsed, nothing is crawled.
-			startDate = df.parse("2008-11-11");
+		// null means that there is no upper limit.
+		Date endDate = null;
+		try {
+			for (String arg : args) {
+				if(arg.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) dates.add(argFormat.parse(arg));
+				else wanted.add(arg);
+			}
+			if(dates.size()>2){
+				printUsage("日期最多只能有两个，现在有:"+dates.size());
+				return;
+			}
+			//没有给出起始时间时使用默认值
+			startDate = dates.isEmpty() ? df.parse("2008-11-11") : dates.get(0);
+			if(dates.size()==2) endDate = dates.get(1);
+			if(endDate!=null && endDate.before(startDate)){
+				printUsage("截止时间早于起始时间:"+df.format(endDate));
+				return;
+			}
 		} catch (ParseException e5) {
+			// If a date cannot be parsed, nothing is crawled.
 			e5.printStackTrace();
+			printUsage("日期无效");
 			return;
 		} 
 		
@@ -78,6 +130,16 @@
 				};
 		
 		
+		//挑选版面，名字不对就不再继续
+		ArrayList<String> pages=selectPages(pageS, wanted);
+		if(pages==null) return;
+
+		//参数都没有问题，执行建表语句
+		DataBase db = new DataBase();
+		// The table must exist before any article is saved; the result of execute is only printed.
+		db.setSql(sql);
+		System.out.println(db.execute());
+
 			/*
 			 * Create the newsText rex of web
 			 */
@@ -89,7 +151,7 @@
 			ccr.zuozheREX="<td>来源.+?</td>";
 			ccr.tableName="中国花卉报";
 		//对每个版面进行操作
-		for (String page : pageS) {
+		for (String page : pages) {
 			//根据@分为两个字段，前面是版面名字，后面是连接
 			String[] s=page.split("@");	
 			//获取到这个页面的URL
@@ -126,6 +188,9 @@
 					}
 					// Rows without a parseable date, such as non-article rows, are skipped.
 					if(nowDate==null) continue;
+					// Rows newer than the end date are passed over, but the section goes on, since
+					// the wanted rows may still follow. The end date itself is included.
+					if(endDate!=null && nowDate.after(endDate)) continue;
 					// Uses not-before, so an article dated exactly on the start date is still
 					// saved.
 					if(!nowDate.before(startDate)){
